When a message contains something this version does not understand, such as a new field or a kind outside the known range, parsing keeps the raw bytes but says nothing about them. A message with kind 7 looks the same as one with no kind at all unless someone picks the unknown bytes apart by hand. Callers should be able to ask a message whether it carries unrecognized content. For a message read from input, they should also be able to ask which field numbers were unrecognized and which out-of-range kind number arrived. What gets parsed and written must stay exactly as it is.

The parser already treats unfamiliar input with care. An out-of-range kind goes into the unknown-field stream as its raw tag and value, and any tag that reaches the default branch goes through skipField into the same stream. The doc on unknownFields says those bytes are appended verbatim at the end of writeTo. So nothing is lost on the way back out. What is missing is any way to learn that it happened.

The kind field is where this hurts most. When the conversion comes out null, the code writes the tag and the number and breaks, and the comment there says kind is left at NONE with bit 8 clear. That is also how a message without any kind looks. A caller who sees NONE cannot tell "nobody set this" from "somebody set this to something newer than I know", and the second case usually means the name should not be interpreted with confidence.

Take the two input bytes 24 and 7, which are the kind tag followed by the value 7. Today the result has kind NONE, bit 8 clear, and those same two bytes sitting in unknownFields. With the new behaviour all of that holds, and in addition hasUnrecognizedKind returns true and getUnrecognizedKind returns 7. An empty input still gives kind NONE, but now hasUnrecognizedKind is false, so the two are finally distinguishable.

For whole fields, take the bytes 56 and 5: tag 56 is field 7 with wire type 0, carrying the value 5. Tag 56 has no case of its own, so it is passed to skipField and the loop carries on. Afterwards getUnrecognizedFieldNumbers gives a list holding just 7. If the same field turns up three times, the list still holds a single 7, because the question being answered is which fields were not understood, not how often they occurred.

One alternative is to leave the parser alone and decode unknownFields on demand. I prefer not to. It would mean a second reader for bytes the parser has just walked through, and it would have to separate an out-of-range kind from a field it cannot place all over again. The parser knows both facts at the moment it decides to set the bytes aside, so noting them there is cheaper and cannot disagree with the decision.

Another option is a new bit in bitField0 for "kind present but unrecognized". That field is public and its bits describe fields that are present, so other code may well test or copy it as a whole. A private int costs little and leaves that meaning alone. It needs no companion flag either: 0, 1 and 2 are the recognized numbers, so 0 can never be an out-of-range kind and safely stands for "none". A sentinel of -1 would be wrong, since a negative number can arrive from the input and would count as out of range.

Repeated kinds need a rule. If a valid 1 is read and then a 7, the null branch does not touch kind, so it keeps the earlier conversion; the present comment, which says kind is left at NONE, is only right when no valid kind came before. I reword it to say that kind and bit 8 are left as they were. The raw 7 is recorded next to it, and kind keeps its value exactly as today.

The opposite order, 7 and then 1, is less obvious. I could clear the recorded 7 once a recognized kind arrives, on a last-one-wins reading. But the 7 is still in unknownFields, and since those bytes go out at the end of writeTo, a rewritten message probably has the 1 first and the 7 after it. Clearing would then make the answer change after a round trip. Keeping the last out-of-range number regardless of what follows matches the bytes the message actually carries, so that is the rule, and the accessor doc tells callers to check kind as well.

Field numbers come from tag >>> 3. The shift has to be unsigned, because a large field number can set the top bit of the tag and a signed shift would turn it negative. A known number arriving with an unexpected wire type also lands in the default branch, so tag 26, field 3 with wire type 2, is listed as 3. That is correct, since that occurrence really was not understood, and the accessor doc mentions it. An out-of-range kind is not added to this list, because its field was understood and only its value was not.

I record a number only after skipField returns true. A false return ends parsing, and the comment in that branch says so; such a tag closes the loop instead of naming a field that was skipped. The branch therefore sets done and breaks out of the switch before any recording. If skipField throws, the number is not recorded either, so the list means fields that were skipped completely.

For the list I follow the scheme mutableBits already uses: start from the shared empty list, swap in an ArrayList on first use, and freeze it in the finally block. Bit 64 is the next one free after 16 and 32. Most messages presumably have nothing unrecognized, and they allocate no extra list this way. Checking contains before adding is a linear scan, which is fine for the handful of distinct numbers I would expect.

Freezing in the finally block matters beyond tidiness. That block runs on failure too, so a partly read message handed on with an exception still has a read-only list of whatever was skipped before the failure. The getter can then return the field directly without copying it.

The boundary is messages that are not read from input. A message assembled through a builder probably brings its unknown bytes along without the notes, though that still has to be checked. I accept this and document it on the accessors. The general question does not depend on the notes: hasUnrecognizedContent only looks at whether unknownFields has any bytes, so it gives a truthful answer however the message came about. The two detailed accessors then report none, and their docs say they cover only what was read from input.

Tests should pin down kind 7 against an absent kind, kinds 1 then 7 and 7 then 1 with both reporting 7 while kind is the conversion for 1, a repeated unknown field listed once, several unknown fields listed in the order first met, and the returned list refusing modification. Most importantly, a message with unknown content must still serialize to the same bytes as before. The two new fields feed neither the size nor the output, and the header comment now says so, so that nobody later mistakes them for message data.

@@ -3,7 +3,9 @@
  * repeated int lists, parsing it from a CodedInputStream and writing it back. The parsing
  * constructor reads tagged fields until tag 0 and records which optional fields arrived in
  * bitField0. It copies anything it does not recognize into unknownFields so writeTo can emit it
- * again byte for byte. getSerializedSize computes and caches the total byte count and the payload
+ * again byte for byte. It also notes the numbers of those fields and any out-of-range kind number,
+ * so callers can ask what was not understood; these notes are information only and never change
+ * the output. getSerializedSize computes and caches the total byte count and the payload
  * sizes of the two packed lists, and writeTo calls it first because it uses those cached payload
  * sizes as length prefixes. The name is kept either as a String or as encoded bytes, and becomes
  * bytes on the first size or write call.
@@ -50,6 +52,17 @@
     * verbatim at the end of writeTo.
     */
    public final ByteSequence unknownFields;
+   /**
+    * Last out-of-range kind number read from input, or 0 when there was none; 0 is a recognized
+    * number, so it can never be out of range. Neither counted nor written, because the raw tag and
+    * value are already in unknownFields.
+    */
+   private int unrecognizedKind;
+   /**
+    * Distinct numbers of the fields skipped into unknownFields while reading input, in the order
+    * they were first met. Neither counted nor written.
+    */
+   private List unrecognizedFieldNumbers = Collections.EMPTY_LIST;
    public static final ProtoParser PARSER = new ProtoParser(4);
 
    public ClassInfoProto() {
@@ -88,7 +101,8 @@
          this.internalClassIds = Collections.EMPTY_LIST;
          ByteOutputBuffer unknownFieldsOutput = new ByteOutputBuffer();
          CodedOutputStream unknownFieldsCoded = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-         // Bits 16 and 32 mark which repeated fields were replaced by mutable lists
+         // Bits 16 and 32 mark which repeated fields were replaced by mutable lists; bit 64 does
+         // the same for unrecognizedFieldNumbers.
          int mutableBits = 0;
 
          try {
@@ -125,10 +139,13 @@
                      }
 
                      // Values other than 0, 1 and 2 are kept as raw tag and value in
-                     // unknownFields, leaving kind at NONE and bit 8 clear.
+                     // unknownFields, leaving kind and bit 8 as they were.
                      if (conversion == null) {
                         unknownFieldsCoded.writeRawVarint32(tag);
                         unknownFieldsCoded.writeRawVarint32(rawKind);
+                        // Not cleared by a recognized kind that follows, since the raw value
+                        // stays in unknownFields either way.
+                        this.unrecognizedKind = rawKind;
                         break;
                      }
 
@@ -198,6 +215,19 @@
                      // parsing.
                      if (!input.skipField(tag, unknownFieldsCoded)) {
                         done = true;
+                        break;
+                     }
+
+                     // Only completely skipped fields are noted. The shift is unsigned because a
+                     // large field number can set the top bit of the tag.
+                     int fieldNumber = tag >>> 3;
+                     if ((mutableBits & 64) != 64) {
+                        this.unrecognizedFieldNumbers = new ArrayList();
+                        mutableBits |= 64;
+                     }
+
+                     if (!this.unrecognizedFieldNumbers.contains(fieldNumber)) {
+                        this.unrecognizedFieldNumbers.add(fieldNumber);
                      }
                }
             }
@@ -221,6 +251,10 @@
                this.internalClassIds = Collections.unmodifiableList(this.internalClassIds);
             }
 
+            if ((mutableBits & 64) == 64) {
+               this.unrecognizedFieldNumbers = Collections.unmodifiableList(this.unrecognizedFieldNumbers);
+            }
+
             try {
                // Flush pushes buffered unknown bytes into unknownFieldsOutput before it is
                // converted; a flush error is ignored.
@@ -409,6 +443,42 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   /**
+    * Tells whether this message carries any bytes that were not understood, be it whole fields or
+    * an out-of-range kind. Looks only at unknownFields, so it also holds for messages that were
+    * not read from input.
+    */
+   public final boolean hasUnrecognizedContent() {
+      return this.unknownFields.size() > 0;
+   }
+
+   /**
+    * Tells whether an out-of-range kind number was read from input, which separates a kind that
+    * is too new from one that is absent. A recognized kind may have been read as well, in which
+    * case the kind field holds it.
+    */
+   public final boolean hasUnrecognizedKind() {
+      return this.unrecognizedKind != 0;
+   }
+
+   /**
+    * Returns the last out-of-range kind number read from input, or 0 if there was none. The
+    * number may be negative.
+    */
+   public final int getUnrecognizedKind() {
+      return this.unrecognizedKind;
+   }
+
+   /**
+    * Returns the numbers (as Integer) of the fields that were skipped while reading input, each
+    * once and in the order first met; the list is read-only, and empty if there were none. The
+    * number of a known field is listed if it arrived with an unexpected wire type. An
+    * out-of-range kind is not listed here but reported by getUnrecognizedKind.
+    */
+   public final List getUnrecognizedFieldNumbers() {
+      return this.unrecognizedFieldNumbers;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
